While the service cannot reach the message broker, it retries the connection every 3 seconds no matter what. With no network at all it keeps trying on that pace, which wastes battery and fills the log with failures. When the network does come back, it can still wait most of a retry delay before reconnecting. Logging out during a retry wait also holds up closing the queue. Retries should slow down while the device is offline. They should resume at once when connectivity returns, and logging out should not have to wait out a delay.

Today the consumer runs on the single-thread executor created in consume. Its loop keeps calling factory.newConnection until one attempt gets through queueDeclare and basicConsume. After every failure it aborts any half-open connection and calls SystemClock.sleep(3000). That fixed sleep is the only pacing there is. The service already watches connectivity through connectivityReceiver and keeps the last state in connected, but the retry loop never looks at either one. The receiver's only job right now is to send ACTION_NETWORK_CONNECT to the pages.

Two things are wrong with the fixed sleep. First, it ignores whether a retry could succeed at all. With the radio off, every attempt fails, and the loop still makes one every 3000 ms. That is twenty connection attempts and twenty log lines a minute for as long as the user stays offline. Second, the sleep cannot be cut short. If the network returns just after a failure, the next attempt waits out the rest of the 3 seconds. And because the sleep holds the executor's only thread, the close task that onDestroy queues also waits behind it. The existing comment admits this: "A close queued meanwhile waits up to 3 seconds."

What I want is a wait that depends on the network state and can be woken. While connected is true, the delay stays at 3000 ms, so nothing changes for the common case of a broker that is briefly unreachable. While connected is false, the delay grows to 30000 ms. Either wait ends early as soon as the network comes back or the service is being destroyed. I keep both delays as named constants next to the other class constants, so the two paces are documented in one place.

I considered skipping attempts entirely while offline, waiting with no timeout until the receiver reports the network is back. The code argues against that. The broker URL comes from a system property and defaults to a localhost address, and reaching a broker on the device itself needs no network. NetworkUtils.isNetworkConnected could also be wrong on some devices. An indefinite wait would then leave the user with no messages at all. So I keep the first attempt unconditional, and after failures I only slow the offline retries rather than stopping them.

For the waking I use a plain monitor: a private lock object and a wake counter guarded by it. One helper bumps the counter and calls notifyAll, and another waits on the lock until a deadline. A bare notify-based wait would lose a wake-up that lands while an attempt is still in progress. newConnection can block for a while, and the network could come back during exactly that time. So the loop reads the counter at the top of each iteration, before the attempt. The wait returns immediately if the counter has moved since then. A wake-up during a failing attempt therefore leads straight to the next attempt.

Shutdown needs the same care. onDestroy calls executor.shutdown and then wakes the waiter, and the wait condition also checks executor.isShutdown under the lock. Both sides take the lock, so there is no gap where the retry thread checks, finds the executor still running, and then sleeps through the wake-up. After waking, the while condition sees isShutdown and the loop ends. The queued close then runs at once instead of up to 3 seconds later. I update the onDestroy comment to say so, and I replace the comment in the catch block that describes the 3-second hold.

The deadline uses SystemClock.uptimeMillis, which the file already imports through SystemClock. Spurious wake-ups therefore just recompute the time left rather than restarting the full delay. If the retry thread is ever interrupted, the wait restores the interrupt flag and returns. I add an isInterrupted check to the while condition so that an interrupted thread stops instead of spinning through zero-length waits. Nothing interrupts it today, since onDestroy uses shutdown rather than shutdownNow, but the check keeps the loop from turning into a busy loop if that ever changes.

connected is now read from the executor thread as well as the main thread, so I make it volatile and extend its comment. The receiver still writes it only on the main thread. I reorder onReceive slightly: it computes whether this is an off-to-on change, stores the new state, and then, only on that change, sends the existing broadcast and wakes the retry loop. That order means the woken thread already sees connected as true, so if the next attempt fails again it uses the short delay. The broadcast still goes out exactly once per off-to-on change, with the same action and package.

I also check the ordering in onStartCommand without changing it. The receiver is registered, and connected initialised, in the watching block before consume is reached. So the retry loop never reads a connected value that nothing is keeping up to date. An on-to-off change does not wake anything. A wait that began while online simply ends after 3000 ms, and if that attempt fails, the next wait sees connected as false and lasts 30000 ms.

Here is one example. The device is offline at login, and the first attempt fails at t = 0. Under the present lines, the attempts come at roughly 3 s, 6 s, 9 s and so on. Under the new lines, the thread waits up to 30 s. If connectivity returns at 12 s, the receiver sends ACTION_NETWORK_CONNECT and wakes the loop, and the next attempt starts at about 12 s rather than at 15 s or 30 s. In a second example, the user logs out 1 s into a wait. Today the close task starts about 2 s later, after the sleep ends. With the change, the loop wakes right away, sees the executor shut down and exits, and the close runs next.

Once connected, nothing changes. The loop returns after basicConsume, the connection stays open, and later drops are still left to the client's own recovery. The queue declaration, autoAck, message decoding and handleMessage routing stay as they are. So do the public constants and the command handling that the application and the tests rely on.

I update three pieces of documentation. The Chinese javadoc on consume describes the new pacing, the class header comment gains a sentence about the wait and what ends it, and the two delay constants get their own short comment.

A test should pin down three things. With the broker unreachable and the shadow network reported as connected, attempts are about 3 s apart. With the network reported as disconnected, attempts slow down, and a connectivity broadcast that turns the network back on triggers an attempt well before 30 s. Destroying the service during a retry wait lets the executor finish promptly instead of holding the close. The existing tests that check for ACTION_NETWORK_CONNECT should still see exactly one broadcast per off-to-on change.

@@ -5,7 +5,9 @@
  * and posted to the main thread, where handleMessage parses them and routes them by type. The
  * watching and executor fields keep a repeated USER_LOGIN from registering or consuming twice.
  * Opening and closing the connection both run on the executor's one thread, so the close waits for
- * any connect attempt still in progress.
+ * any connect attempt still in progress. While the connection is not up, a failed attempt waits
+ * before the next one, shorter while the network is up than while it is down. The wait ends early
+ * when the network comes back or when onDestroy shuts the executor down.
  */
 package com.mf.mfhr.service;
 
@@ -67,6 +69,11 @@
     private static final List<String> VIDEO_EVENTS = Arrays.asList("apply_video_answer", "invite_video_hung_up", "video_device_operation");
     private static final List<String> CHAT_EVENTS = Arrays.asList("im_message", "notification_push");
     /**
+     * 连不上时两次尝试之间的等待：有网络时 3 秒，没有网络时 30 秒；网络恢复或服务结束时提前结束等待
+     */
+    private static final long RETRY_DELAY = 3000;
+    private static final long OFFLINE_RETRY_DELAY = 30000;
+    /**
      * 消息队列的线程都是守护线程，进程不因它们而留着
      */
     private static final ThreadFactory DAEMON = new ThreadFactory() {
@@ -84,9 +91,10 @@
      */
     private boolean watching;
     /**
-     * 上一次的网络状态，只在从断开变为连上时发广播
-     */
-    private boolean connected;
+     * 上一次的网络状态，只在从断开变为连上时发广播。Written on the main thread and read by the
+     * retry loop on the executor thread to choose its delay, hence volatile.
+     */
+    private volatile boolean connected;
     /**
      * Posting to this main-looper handler makes handleMessage, with its startActivity and
      * broadcasts, run on the UI thread rather than on a broker thread.
@@ -100,6 +108,15 @@
      * Set and cleared only on the executor thread, and read there again by the close task.
      */
     private Connection connection;
+    /**
+     * 重试之间的等待在这个锁上，网络恢复或服务结束时唤醒，不必等满
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Bumped by wakeRetry under retryLock. The retry loop reads it before each attempt, so a
+     * wake-up that lands during a failing attempt is not lost.
+     */
+    private int wakeCount;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -107,11 +124,14 @@
             boolean now = NetworkUtils.isNetworkConnected(context);
             // Only an off-to-on change broadcasts. For example, off → on sends once, and on → on
             // sends nothing.
-            if (now && !connected) {
+            boolean cameBack = now && !connected;
+            connected = now;
+            if (cameBack) {
                 // setPackage keeps the broadcast inside this app.
                 sendBroadcast(new Intent(ACTION_NETWORK_CONNECT).setPackage(getPackageName()));
-            }
-            connected = now;
+                // A consumer waiting to retry tries again at once instead of waiting out its delay.
+                wakeRetry();
+            }
         }
     };
 
@@ -176,15 +196,17 @@
                     }
                 }
             });
-            // shutdown still runs the queued close, then ends the thread. The retry loop sees
-            // isShutdown at its next check and stops.
+            // shutdown still runs the queued close, then ends the thread. wakeRetry ends a retry
+            // wait at once, so the loop sees isShutdown without delay, stops, and the close runs.
             executor.shutdown();
+            wakeRetry();
         }
         super.onDestroy();
     }
 
     /**
-     * 连不上时每 3 秒重试一次，直到退出登录；连上后断线由客户端自己恢复。消息交给主线程处理。
+     * 连不上时重试，直到退出登录：有网络时每 3 秒一次，没有网络时每 30 秒一次，网络恢复时立即重试；
+     * 连上后断线由客户端自己恢复。消息交给主线程处理。
      */
     private void consume(final String queue) {
         executor = Executors.newSingleThreadExecutor(DAEMON);
@@ -192,7 +214,10 @@
             @Override
             public void run() {
                 // The loop ends on success by returning, or after onDestroy has called shutdown.
-                while (!executor.isShutdown()) {
+                while (!executor.isShutdown() && !Thread.currentThread().isInterrupted()) {
+                    // Read before the attempt, so the network coming back during a failing
+                    // attempt still makes the next one start at once.
+                    int seen = readWakeCount();
                     try {
                         ConnectionFactory factory = new ConnectionFactory();
                         // The URL is read on every attempt, falling back to DEFAULT_BROKER_URL
@@ -230,13 +255,51 @@
                             connection.abort();
                             connection = null;
                         }
-                        // The sleep holds the only executor thread. A close queued meanwhile waits
-                        // up to 3 seconds.
-                        SystemClock.sleep(3000);
+                        // The wait holds the only executor thread, but wakeRetry ends it early when
+                        // the network comes back or onDestroy queues the close.
+                        awaitRetry(seen);
                     }
                 }
             }
         });
+    }
+
+    private int readWakeCount() {
+        synchronized (retryLock) {
+            return wakeCount;
+        }
+    }
+
+    /**
+     * Ends any retry wait in progress and makes the next one return at once. Called when the
+     * network comes back and when onDestroy shuts the executor down.
+     */
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            wakeCount++;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY while the network is up and OFFLINE_RETRY_DELAY while it is down. Returns
+     * early when wakeRetry has run since seen was read, or when the executor is shut down.
+     */
+    private void awaitRetry(int seen) {
+        long deadline = SystemClock.uptimeMillis() + (connected ? RETRY_DELAY : OFFLINE_RETRY_DELAY);
+        synchronized (retryLock) {
+            long left;
+            while (wakeCount == seen && !executor.isShutdown()
+                    && (left = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // The loop checks the flag and stops.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
